The lesson list adapter is driven by a bare number from 1 to 4 that packs two separate choices, video or audio lessons and watched or collected lists, into one code. Callers pass the digits with nothing to say what they mean. The binding code spells out the same price handling twice. An out-of-range number is accepted without complaint and leaves rows half drawn: a fresh row keeps the layout's placeholder label, price and time, and a recycled row keeps the previous item's. I want named values callers can pass, a single path for each of the two choices, and a clear failure when the adapter is built with an unknown type.

Today `bindData` works on the whole `type` number at once. A switch over 1 and 3 versus 2 and 4 sets the lesson label (视频课 or 语音课) and the visibility of `mBuyVideoPlayer`. It also sets the visibility of `mBuyHeadLayout` and `mBuyViewPrice` identically in both branches. After that come two `if` blocks, one for types 1 and 2 and one for 3 and 4. They differ only in the prefix written before `getBuyTime()`: 观看时间： for the first pair and 收藏时间： for the second. Their parse-and-colour price logic is copied word for word.

The number therefore encodes two independent flags. One is whether the list holds video or audio lessons. The other is whether the dates are viewing times or favourite times. Nothing in the code says so except a file header comment. The four list fragments build the adapter with the literals 1, 2, 3 and 4, so anyone reading a fragment has to open the adapter to learn what their digit does.

The copied price block is the awkward part. Any change to how a free or paid price is shown, including the careful restoring of `mDefaultPriceColors` on recycled holders, has to be made twice and kept in step by hand. The two copies already carry a comment explaining that they are identical, which is a sign they should be one.

The third weakness is the silent acceptance of other numbers. The field comment states it: a value outside 1 to 4 leaves the label, visibilities, price and time views as they were. On a newly inflated holder that means whatever text the layout ships with. On a recycled holder it means the previous row's price and time sit next to the new row's cover and name. With type 5, for example, no branch of the switch runs and neither price block runs. Only the cover, the name and the click tag change, and `getPrice()` is never even parsed. That is a configuration mistake that shows up as subtly wrong rows instead of an error.

My plan is to give the four codes public names, keeping their numeric values exactly: `TYPE_WATCHED_VIDEO` = 1, `TYPE_WATCHED_AUDIO` = 2, `TYPE_COLLECTED_VIDEO` = 3 and `TYPE_COLLECTED_AUDIO` = 4. Because the values do not move, the existing calls that pass 1, 2, 3 and 4 keep compiling and draw exactly what they draw now. Fragments can switch to the names whenever someone touches them, but nothing forces it.

Next I split the number into its two meanings with two small static helpers. `isVideoType` answers the lesson-kind question and `timePrefixFor` returns the date prefix. `bindData` then reads as two decisions instead of a four-way case analysis. The header and side-price visibilities were the same in both switch branches, so they move out of the condition and are set unconditionally. The video check only chooses the label text and the player icon's visibility. The time line becomes one `setText` with the chosen prefix. The price handling moves into a single private `bindPrice(String)` on the holder, carrying the existing comment about parsing and the zero check.

I considered keeping the switch and only extracting the price block. That would remove the duplication but leave the bare-number encoding and the silent fall-through in place. I also considered replacing the int with an enum. That would break the constructor signature the four fragments call, and the task is to make the numbers readable, not to force every caller to change. Named int constants with unchanged values are the compatible middle ground.

For unknown types I validate once, in the constructor. A public static `isKnownType` checks that the value is one of the four constants. The constructor throws `IllegalArgumentException` with the offending value in the message when it is not. Failing at construction is deliberate: the mistake surfaces where the adapter is created, not later as stale rows. Callers that want to check before building can use the same predicate.

I place the check before the fields are assigned, so a rejected adapter is never half built. The order of the existing assignments is unchanged.

Because validation now happens up front, the binding helpers no longer need a "none of the above" path. `isVideoType` is true for 1 and 3. `timePrefixFor` returns the watched prefix for 1 and 2 and the collected prefix otherwise, which for a validated type means 3 or 4. The `type` field stays package-private and non-final, as before, since something in the package might probably still assign it. I rewrite its comment to say it is checked at construction and read on every bind, because the old sentence about values outside 1 to 4 leaving views untouched would no longer be true. The file header also gets a sentence naming the constants and the rejection of other values.

Ordering inside `bindData` stays as it was in the important respect. The time text is written before the price is parsed, just as `mBuyTime.setText` ran before `Double.parseDouble` in the old blocks. So a price that fails to parse still throws `NumberFormatException` at the same point, with the time already updated. I am not changing that parse behaviour. Null or non-numeric prices throw exactly as they do now, and free versus paid is decided by the same `b == 0` test. The colours come from the same two sources: `R.color.f_m_bg2` for free and the captured `mDefaultPriceColors` for paid.

Two examples with the new lines. With type 2 and price "0.00", the header is visible, the side price gone, the label 语音课 and the player icon gone. The time reads 观看时间： followed by the buy time, and the price shows 免费 in f_m_bg2. That is identical to today. With type 3 and price "9.9", the label is 视频课 with the icon visible, the time starts with 收藏时间：, and the price shows ￥9.9 in the default colours, also as today. With type 0 or 5, construction now throws an `IllegalArgumentException` mentioning that value, where today the adapter is built and its rows show placeholder or leftover text.

A test should pin several things. The constants must equal 1 through 4. `isKnownType` must accept exactly those values and reject 0, 5 and negative numbers. The constructor must throw for an unknown type. Each of the four types must produce the same label, icon visibility and time prefix as today. A zero price such as "0" or "0.00" must show 免费 while "9.9" shows ￥9.9. Finally, a holder rebound from a free item to a paid item must get its default colours back, which the single `bindPrice` now guarantees for all four types at once.

@@ -4,6 +4,8 @@
  * while 2 and 4 label them 语音课 (audio lesson) without it. Types 1 and 2 prefix the date with 观看时间
  * (viewing time), and 3 and 4 with 收藏时间 (favourited time). Each holder reads its item by position
  * from the adapter's list and tags its row with that position for the shared click listener.
+ * The four types are named by the TYPE_ constants below; any other value is rejected when the
+ * adapter is built instead of leaving rows half drawn.
  */
 package com.DalleRex.dallerex.ui.Mine.adapter;
 
@@ -29,14 +31,26 @@
 public class MineBuyAdapter extends RecyclerView.Adapter<MineBuyAdapter.MineBuyHolder> {
     List<BuyAdapterBean> items;
     Context context;
+    /** Video lessons the user has watched; dates are shown as 观看时间. */
+    public static final int TYPE_WATCHED_VIDEO = 1;
+    /** Audio lessons the user has watched; dates are shown as 观看时间. */
+    public static final int TYPE_WATCHED_AUDIO = 2;
+    /** Video lessons the user has collected; dates are shown as 收藏时间. */
+    public static final int TYPE_COLLECTED_VIDEO = 3;
+    /** Audio lessons the user has collected; dates are shown as 收藏时间. */
+    public static final int TYPE_COLLECTED_AUDIO = 4;
+
     /**
-     * Read on every bind; a value outside 1 to 4 leaves the label, visibilities, price and time
-     * views as they were.
+     * One of the TYPE_ constants, checked by the constructor and read on every bind to pick the
+     * lesson label, player icon and time prefix.
      */
     int type;
     View.OnClickListener onItemClickListener;
 
     public MineBuyAdapter(List<BuyAdapterBean> items, Context context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown MineBuyAdapter type: " + type);
+        }
         this.items = items;
         this.context = context;
         this.type = type;
@@ -55,6 +69,25 @@
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Whether type is one of the four list kinds this adapter knows how to draw. */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_WATCHED_VIDEO || type == TYPE_WATCHED_AUDIO
+                || type == TYPE_COLLECTED_VIDEO || type == TYPE_COLLECTED_AUDIO;
+    }
+
+    /** Video lists label rows 视频课 and show the player icon; audio lists do neither. */
+    private static boolean isVideoType(int type) {
+        return type == TYPE_WATCHED_VIDEO || type == TYPE_COLLECTED_VIDEO;
+    }
+
+    /** Watched lists prefix the date with 观看时间, collected lists with 收藏时间. */
+    private static String timePrefixFor(int type) {
+        if (type == TYPE_WATCHED_VIDEO || type == TYPE_WATCHED_AUDIO) {
+            return "观看时间：";
+        }
+        return "收藏时间：";
     }
 
     @Override
@@ -99,52 +132,21 @@
 
         public void bindData(int position) {
             BuyAdapterBean buyAdapterBean = items.get(position);
-            // This switch sets only the lesson label and the visibility of the header, side price
-            // and player icon; the price and time text come after it.
-            switch (type) {
-                case 1:
-                case 3:
-                    mBuyHeadLayout.setVisibility(View.VISIBLE);
-                    mBuyViewPrice.setVisibility(View.GONE);
-                    mBuyVideoPlayer.setVisibility(View.VISIBLE);
-                    mBuyNick.setText("视频课");
-                    break;
-                case 2:
-                case 4:
-                    mBuyNick.setText("语音课");
-                    mBuyHeadLayout.setVisibility(View.VISIBLE);
-                    mBuyViewPrice.setVisibility(View.GONE);
-                    mBuyVideoPlayer.setVisibility(View.GONE);
-                    break;
+            // Every type shows the header and hides the side price; only the lesson label and the
+            // player icon depend on whether the type is a video or an audio list.
+            mBuyHeadLayout.setVisibility(View.VISIBLE);
+            mBuyViewPrice.setVisibility(View.GONE);
+            if (isVideoType(type)) {
+                mBuyNick.setText("视频课");
+                mBuyVideoPlayer.setVisibility(View.VISIBLE);
+            } else {
+                mBuyNick.setText("语音课");
+                mBuyVideoPlayer.setVisibility(View.GONE);
             }
-            String price = buyAdapterBean.getPrice();
-            // Types 1 and 2 and types 3 and 4 differ only in the time label prefix; the price
-            // handling is identical.
-            if (type == 1 || type == 2) {
-                mBuyTime.setText("观看时间：" + buyAdapterBean.getBuyTime());
-                // The price must parse as a number, so null or non-numeric text throws here. Any
-                // zero form counts as free: "0.00" parses to 0.0 and shows 免费 (free) in f_m_bg2,
-                // while "9.9" shows ￥9.9 in the saved default colours.
-                double b = Double.parseDouble(price);
-                if (b == 0) {
-                    mBuyHeadPrice.setText("免费");
-                    mBuyHeadPrice.setTextColor(context.getResources().getColor(R.color.f_m_bg2));
-                } else {
-                    mBuyHeadPrice.setText("￥" + price);
-                    mBuyHeadPrice.setTextColor(mDefaultPriceColors);
-                }
-            }
-            if (type == 3 || type == 4) {
-                mBuyTime.setText("收藏时间：" + buyAdapterBean.getBuyTime());
-                double b = Double.parseDouble(price);
-                if (b == 0) {
-                    mBuyHeadPrice.setText("免费");
-                    mBuyHeadPrice.setTextColor(context.getResources().getColor(R.color.f_m_bg2));
-                } else {
-                    mBuyHeadPrice.setText("￥" + price);
-                    mBuyHeadPrice.setTextColor(mDefaultPriceColors);
-                }
-            }
+            // Watched and collected lists differ only in the time label prefix; the price
+            // handling is identical. The time is set before the price is parsed.
+            mBuyTime.setText(timePrefixFor(type) + buyAdapterBean.getBuyTime());
+            bindPrice(buyAdapterBean.getPrice());
 
             BitmapUtils.INSTANCE.ShowBitmap(mBuyCover, buyAdapterBean.getImg_path());
             mBuyName.setText(buyAdapterBean.getRoomName());
@@ -152,5 +154,19 @@
             itemView.setTag(position);
             itemView.setOnClickListener(onItemClickListener);
         }
+
+        private void bindPrice(String price) {
+            // The price must parse as a number, so null or non-numeric text throws here. Any
+            // zero form counts as free: "0.00" parses to 0.0 and shows 免费 (free) in f_m_bg2,
+            // while "9.9" shows ￥9.9 in the saved default colours.
+            double b = Double.parseDouble(price);
+            if (b == 0) {
+                mBuyHeadPrice.setText("免费");
+                mBuyHeadPrice.setTextColor(context.getResources().getColor(R.color.f_m_bg2));
+            } else {
+                mBuyHeadPrice.setText("￥" + price);
+                mBuyHeadPrice.setTextColor(mDefaultPriceColors);
+            }
+        }
     }
 }
